A step's appearance is set up through its XML attributes and the layout, but `activate` and `deactivate` overwrite the colours, the image background and the icon visibility with fixed resources. After either call, nothing brings back the look the step was declared with. `deactivate` is no substitute, because it forces black text, a grey image background and a visible done icon. Callers should be able to return a step to its declared look, for example when an onboarding flow starts over. Texts set at runtime should survive this, and `activate` and `deactivate` should behave exactly as they do today.

The header comment states the situation plainly: the constructor applies the XML attributes once, and `activate` and `deactivate` then overwrite the colours, image background and icon visibility with fixed resources, independent of what the attributes chose. Until one of them runs, the look comes from the attributes and the layout. So a step really has three looks, active, inactive and declared, but the third can only be seen before the first call.

The cause is that the declared look exists only as the current state of the child views. The class keeps references to those views, among them `stepNumber` and `doneIcon`, but it stores none of the values they had when construction finished. As soon as `deactivate` sets `stepNumber` to `R.color.black`, the colour from the attribute at index 0 is gone from the view, and the comment above the method admits that it does not reset that colour. A caller who wants the step back as declared probably has to inflate a new view or repeat the XML values in code.

I considered making `deactivate` restore the declared values, since its comment points at the gap. That would change what existing callers get: they rely on black text, the grey background, a shown done icon and a hidden arrow. The inactive look also means something different, because a shown done icon suggests a finished step, while the declared look may well have no icon at all. A separate public method, `restoreDeclaredLook`, leaves both existing methods untouched and makes the third look explicit.

Reading the attributes again on demand is the other obvious route, but it is weaker. The `AttributeSet` is meant to be used while the view is being constructed, so holding on to it for later is unsafe. It would also cover only half the need, because a value that the attributes leave out comes from the layout, and the attributes cannot supply that one. Recording what the views actually hold covers both sources with the same code.

The recording has to happen at the right moment. I place it at the end of `init`, after the `finally` block has called `recycle()`, so every attribute has already been applied to the views. If I recorded the values any earlier, an attribute processed later would be missing from the stored look. Nothing in the recording needs the typed array, since it reads only from the child views.

The stored set matches the five properties that `deactivate` writes: number colour, title colour, image background, done icon visibility and arrow visibility. For the two text colours I keep the `ColorStateList` from `textColors` rather than a single `Int`, because the layout could use a colour with several states and an integer would flatten it. The background is a nullable `Drawable`, since an image view may have none, and assigning null then correctly removes the one that was put there later. This is why the `Drawable` import is needed.

Take a step whose attribute at index 0 gives the number a red colour and whose arrow and done icon are both hidden after construction. Today, calling `deactivate` turns the number black and shows the done icon, and no further call on the view makes the number red again. With the new method, `deactivate` followed by `restoreDeclaredLook` gives a red number again, and both icons are back to the hidden state recorded in `declaredDoneVisibility` and `declaredArrowVisibility`.

A second example is a step whose image has no background once the constructor is done. After `deactivate` it has `R.drawable.rounded_bg_18_grey`, and it keeps that today. Under the new code `declaredImageBackground` is null, so restoring takes the grey background away. Calling the new method on a step that was never activated or deactivated writes back the values it already has, so the look does not change.

Texts stay out of this on purpose. A title or number passed in at runtime is content rather than appearance, and resetting it would surprise a caller who only wants the styling back. One detail still has to be checked: a background drawable that defines its own padding leaves that padding on the view when it is replaced. The drawables used here are probably plain rounded shapes, in which case this does not matter.

The comment on `deactivate` says that whichever of the two methods ran last decides the five properties, which stops being true with a third method, so I reword it, and the header should mention the recorded look as well. A test should inflate a step with a distinctive number colour, run `deactivate` and then `restoreDeclaredLook`, and compare both text colours, the background and both visibilities with the values read right after inflation. It should also confirm that a title set in between survives, and that `deactivate` alone still gives the black and grey look.

@@ -5,12 +5,14 @@
  * icon flags, backgrounds, number colour and the three texts. activate and deactivate then
  * overwrite the colours, image background and icon visibility with fixed resources, independent of
  * what the attributes chose. Until one of them is called, the look comes only from the attributes
- * and the layout.
+ * and the layout. The constructor records that declared look as its last step, so that
+ * restoreDeclaredLook can bring it back later. The texts are content and not part of it.
  */
 package com.seldeno.android.ui.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,14 @@
     private val stepDesc: AppCompatTextView
     private val stepNumber: AppCompatTextView
     private val doneIcon: AppCompatImageView
+
+    // The look chosen by the layout and the XML attributes. activate and deactivate overwrite it
+    // on the views, so the values are kept here for restoreDeclaredLook.
+    private val declaredTitleColors: ColorStateList
+    private val declaredNumberColors: ColorStateList
+    private val declaredImageBackground: Drawable?
+    private val declaredDoneVisibility: Int
+    private val declaredArrowVisibility: Int
 
     init {
 
@@ -92,6 +102,14 @@
                 recycle()
             }
         }
+
+        // Read from the views only after every attribute has been applied, so that values the
+        // attributes leave out are recorded as the layout defines them.
+        declaredTitleColors = stepTitle.textColors
+        declaredNumberColors = stepNumber.textColors
+        declaredImageBackground = stepImage.background
+        declaredDoneVisibility = doneIcon.visibility
+        declaredArrowVisibility = rightDrawable.visibility
     }
 
     fun setStepTitle(name: String) {
@@ -121,8 +139,9 @@
 
     /**
      * Mirrors activate: black text, grey image background, done icon shown and arrow hidden.
-     * Whichever of the two methods ran last decides these five properties, but deactivate does not
-     * reset the number colour set by the attribute at index 0.
+     * Whichever of activate, deactivate and restoreDeclaredLook ran last decides these five
+     * properties. deactivate does not bring back the number colour set by the attribute at
+     * index 0; only restoreDeclaredLook does.
      */
     fun deactivate() {
         stepNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -131,4 +150,20 @@
         doneIcon.show()
         rightDrawable.gone()
     }
+
+    /**
+     * Returns the step to the look it had when it was constructed, as chosen by the layout and the
+     * XML attributes, whatever activate and deactivate have changed since. Has no visible effect
+     * when neither of them has been called.
+     *
+     * Texts are left alone, so a title, number or description set at runtime stays in place.
+     */
+    fun restoreDeclaredLook() {
+        stepTitle.setTextColor(declaredTitleColors)
+        stepNumber.setTextColor(declaredNumberColors)
+        // May be null when neither the layout nor the attributes gave the image a background.
+        stepImage.background = declaredImageBackground
+        doneIcon.visibility = declaredDoneVisibility
+        rightDrawable.visibility = declaredArrowVisibility
+    }
 }
